The loading dialog's frame animation can only be chosen in the constructor. A page that reuses one dialog cannot switch to a different animation, or drop the animation, without building a new dialog. We want the animation to be changeable at any time, including while the dialog is showing. A new animation should run immediately, and the old one should stop rather than keep looping.

Today the constructor is the only place that sets the image's background. If `animId` is non-zero it calls `mIvLoading.setBackgroundResource(animId)`, and otherwise the image keeps no background. After that, `mIvLoading` is private and final, and nothing public exposes it. The focus and stop handlers only start or stop whatever `AnimationDrawable` already sits in the background. So a caller who wants a different loop, or no loop, has to throw the dialog away. Both base classes build one dialog with `R.drawable.customprogress_dialog_anim` and the text "加载中...", and they probably reuse it. A public way to swap the animation fits alongside the existing `setMessage`.

I want a public `setAnimation(int animId)` that mirrors `setMessage`, and I want the constructor to call it instead of keeping its own `if (animId != 0)` block. That way the construction path and later swaps share one rule. The constructor already calls `setMessage` before `setContentView`, so calling another public setter there matches the file's style. The alternative is to expose the `ImageView`. That would let callers set any drawable but would bypass the start and stop handling, so I reject it.

The method has three steps. First, stop any `AnimationDrawable` currently in the background, so a replaced loop does not keep scheduling frames on a drawable nobody displays. Second, set the new background: `setBackgroundResource(animId)` for a non-zero id, and `setBackground(null)` for 0, so "0 means no animation" stays explicit, as the constructor comment says today. Third, if the dialog `isShowing()` and the new background is an `AnimationDrawable`, start it right away. The focus callback only fires when focus changes, so a swap while the dialog already has focus would otherwise leave the new loop frozen on its first frame.

Some edge cases. During construction the image has no background yet and `isShowing()` is false. The stop step is then a no-op and nothing starts, so the constructor behaves exactly as before for both callers. After `onStop` the dialog is no longer showing, so a swap only installs the drawable, and the next show starts it through `onWindowFocusChanged`. With id 0 the 40dp image slot stays in the layout, just empty. I keep that so the panel does not change size while it is shown. The constructor comment about 0 still holds and only needs to stay accurate next to the new call.

Two examples. Suppose a dialog built with `R.drawable.customprogress_dialog_anim` is showing and a caller passes another animation id. Today that is impossible. With the change, the first loop stops and the second starts at once. Passing 0 while showing stops the loop and leaves the slot blank. A test should check that after swapping while showing, the new background is a running `AnimationDrawable` and the old one reports not running. It should also check that swapping while hidden leaves the new drawable not running until the dialog is shown.

@@ -56,9 +56,7 @@
         mIvLoading = new ImageView(context);
         // An animId of 0 leaves the image with no background, and the focus and stop handlers then
         // find no AnimationDrawable and do nothing.
-        if (animId != 0) {
-            mIvLoading.setBackgroundResource(animId);
-        }
+        setAnimation(animId);
         content.addView(mIvLoading, new LinearLayout.LayoutParams(dp(context, 40), dp(context, 40)));
 
         mTvMessage = new TextView(context);
@@ -80,6 +78,29 @@
         // A null or empty message hides the text view, so the panel holds only the animation
         // inside its 100dp minimum size.
         mTvMessage.setVisibility(TextUtils.isEmpty(message) ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * 更换帧动画，0 表示不显示动画；显示中更换时旧动画停止，新动画立即开始。
+     *
+     * @param animId 帧动画 drawable 资源 id
+     */
+    public void setAnimation(int animId) {
+        Drawable old = mIvLoading.getBackground();
+        if (old instanceof AnimationDrawable) {
+            ((AnimationDrawable) old).stop();
+        }
+        if (animId != 0) {
+            mIvLoading.setBackgroundResource(animId);
+        } else {
+            mIvLoading.setBackground(null);
+        }
+        // While hidden the new loop waits for the focus callback; while showing, focus may not
+        // change again, so it is started here.
+        Drawable background = mIvLoading.getBackground();
+        if (isShowing() && background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).start();
+        }
     }
 
     @Override
